The confirmation mail offered after a QR-code transfer never tells the receiver which account the money goes to. The code works out the end of the account number and then throws it away. The mail should close with the last three characters of the account number, however the number is spaced, and leave this out when there is too little to shorten. A purpose made only of blanks should no longer produce an empty section. The mail should also describe the transfer as it stood when the dialog was offered, so that it matches the receiver named there.

The listener behind the yes button gathers everything the mail needs: the address, the amount, the purpose and the account number. The first three reach the intent. The account number does not: the code trims it, works out a start index, calls `trim.substring(length)` and ignores the result. Strings are immutable, so that call has no effect at all. Somebody plainly meant the receiver to see the end of the account number, and the mail never shows it.

Simply storing the substring in a variable would not be enough, because the calculation itself is weak. It trims only the outer blanks, while account numbers of this kind are often typed or pasted in groups of four. With "DE00 1234 5678 9012 3456 78" the trimmed text ends in a blank followed by "78", so the present index yields " 78": two useful digits and a gap. Taking all whitespace out first gives "DE00123456789012345678" without the gap, and the last three characters are then "678", which is what a receiver can compare with an own statement.

The short case also needs a decision. Today a text of three characters keeps `length` at 3, since the subtraction happens only when the length is greater than 3, and `substring(3)` then gives an empty string. I keep the spirit of that and make it explicit: a number with three characters or fewer after the blanks are gone yields null, and the section is left out. Printing the whole of such a text behind an ellipsis would suggest that more precedes it, which would be untrue.

The purpose has a related flaw. The code asks whether the raw text is longer than zero and trims afterwards. A field holding two blanks passes that test, `purpose` becomes an empty string rather than null, and the body gets the label, a line break, nothing, and then a blank line. Trimming first and testing the result second gives null for the same input, so the label does not appear either. A purpose such as " Rent May " still comes out as "Rent May" under both the present and the new lines.

The third point is when the values are read. The dialog message takes the receiver from the field at the moment the dialog is built, but the listener goes back through `fragmentRef` and reads address, amount and purpose only when the button is tapped. The existing comment says as much. Between those two moments the fields can in principle change, and the mail would then describe something other than what the user agreed to send. Probably this is rare, but with an account ending added, a mixture of two states becomes more misleading than before.

I therefore collect the values once, just before the dialog is shown, in a small private class named `ConfirmationMail`. Its constructor takes the fragment and the address that has just passed the non-empty check. The dialog uses its `receiver`, and the listener uses its `email`, subject and body. One reading feeds both, so they cannot disagree. It also means that the listener no longer dereferences `transferData` on the fragment, where the address could have gone missing since the check.

An alternative would be to let the listener keep using the method's `fragment` parameter. I decide against it because a captured parameter is a strong reference, while the fragment is deliberately held through a weak one. `ConfirmationMail` stores only strings and keeps no reference to the fragment or to its views, so the listener that captures it does not extend the fragment's life. The listener still fetches the fragment from `fragmentRef` for everything that needs a live screen, such as starting the chooser, and it still does nothing once that reference is cleared.

Another option is to leave the composition inline and only add a few lines to the listener. That code already sits very deep inside nested conditions and an anonymous class, and a second optional section would repeat the same four appends. A helper, `appendSection`, writes a label, a line break, the text and a blank line, and does nothing for null. Purpose and account then share one layout, and the rule for leaving a section out lives in one place.

For the position I put the account after the purpose. The body then begins exactly as it does today, with the formatted amount text and, if there is one, the purpose section, and the new information only extends the end. Placing it between the two would also read well, but it would move a section that people who use this mail may already be used to, for no real gain.

The label needs some thought, since the other texts come from `StringResourceIds`. I have no existing resource that I know to fit, and a new one would reach beyond this class. The offer applies only to `HKCCS`, which is probably always a SEPA transfer here, so the account field should hold an IBAN. That abbreviation is the same in every language the mail might be written in, so a constant is acceptable. Whether the field can ever hold an older national number in this mode still has to be checked.

For a worked example, take an account field with "DE00 1234 5678 9012 3456 78" and a purpose field with "Invoice 12". At present the body is the amount text, the purpose label, "Invoice 12" and a blank line. Afterwards the same text is followed by "IBAN", a line break, "...678" and a blank line. If the purpose field holds only blanks, the present body ends in a label with nothing beneath it, whereas the new body goes straight from the amount text to the account section.

The subject keeps its resource and its argument: the amount field's text followed by the same `StringDecoder` suffix. I do not touch that suffix or the call which supplies it, only the moment at which it is joined to the amount. The intent keeps its type and its extras, and the recipient still travels as a one-element array, which is the form the mail extra expects.

Callers are not affected. The transfer fragment creates the helper with its no-argument constructor, assigns `fragmentRef` and hands on `handler`, and all of that works as before. One difference in timing deserves care: the amount, purpose and account fields are now read before the dialog opens, so they must exist by then. The receiver field is already read at that point, and the four probably belong to the same layout, so I expect no trouble, but a run with a real QR-code transfer should confirm it.

Tests should pin down the pure text rules first: a grouped number ends in "678", an ungrouped one gives the same, and a text of three characters or an empty field gives no account section. Next come a blank purpose without its label and a normal purpose placed ahead of the account. Finally, a test should change the amount and the address after the dialog has been built, tap yes, and expect the intent to carry the earlier values, with the cancel result still sent afterwards.

@@ -4,8 +4,10 @@
  * order error whose returned messages hold no errors or rejections, it shows a toast and calls
  * showConfirmationMail. That method shows the dialog only for a QR-code HKCCS transfer with a
  * non-empty email; otherwise it calls finishConfirmation at once, which sends the fragment's
- * cancel result. Both dialog buttons also end in finishConfirmation. All parts read the fragment
- * through fragmentRef, which must be assigned before any of them runs.
+ * cancel result. What the mail says is read from the fragment once, when the dialog is built, and
+ * kept in a ConfirmationMail until a button is tapped. Both dialog buttons also end in
+ * finishConfirmation. The listeners and the handler reach the fragment through fragmentRef, which
+ * must be assigned before any of them runs.
  */
 package app.core;
 
@@ -28,6 +30,15 @@
 import java.util.Set;
 
 public class SepaCardMailDialogHelper {
+
+    /**
+     * How many characters of the account number the mail shows.
+     */
+    private static final int ACCOUNT_ENDING_LENGTH = 3;
+    /**
+     * Heads the account section; the abbreviation is the same in every language.
+     */
+    private static final String ACCOUNT_LABEL = "IBAN";
 
     public static SepaCardMailDialogHelper sInstance;
     /**
@@ -44,13 +55,14 @@
             if (transferData != null) {
                 String email = transferData.email;
                 if (email != null && email.length() > 0) {
-                    // The message names the receiver as typed, trimmed. The button listeners read
-                    // the fragment through fragmentRef, not through this parameter, so they act on
-                    // whatever fragment it holds when the button is tapped.
+                    // Everything the dialog and the mail say is read here, before the user answers.
+                    // The button listeners still reach the fragment through fragmentRef, not
+                    // through this parameter, but no longer read its input fields.
+                    final ConfirmationMail mail = new ConfirmationMail(fragment, email);
                     MessageDialog.showDialog(fragment.getString(StringResourceIds.sepa_card_confirmation_mail_title),
                         fragment.getString(
                             StringResourceIds.sepa_card_confirmation_mail_msg,
-                            fragment.receiverField.getText().toString().trim()
+                            mail.receiver
                         ),
                         fragment.getString(StringResourceIds.sepa_card_confirmation_mail_btn_yes),
                         new View.OnClickListener() {
@@ -61,43 +73,15 @@
                                     Context context = transferInputFragment.getActivity().getApplicationContext();
                                     String[] recipients = new String[1];
                                     
-                                    recipients[0] = transferInputFragment.transferData.email;
-                                    // The amount field's text with a fixed suffix from
-                                    // StringDecoder; it fills both the subject and the body.
-                                    String amountText = transferInputFragment.amountField.getText() + StringDecoder.___66(1417);
-                                    String purpose = null;
-                                    // The purpose is added to the body only when the field holds
-                                    // text; otherwise purpose stays null and the section is left out.
-                                    if (transferInputFragment.purposeField.getText().toString() != null && transferInputFragment.purposeField.getText().toString().length() > 0) {
-                                        purpose = transferInputFragment.purposeField.getText().toString().trim();
-                                    }
-                                    if (transferInputFragment.accountNumberField.getText().toString() != null && transferInputFragment.accountNumberField.getText().toString().length() > 0) {
-                                        String trim = transferInputFragment.accountNumberField.getText().toString().trim();
-                                        int length = trim.length();
-                                        if (length > 3) {
-                                            length -= 3;
-                                        }
-                                        trim.substring(length);
-                                    }
+                                    recipients[0] = mail.email;
                                     // A SEND intent of type message/rfc822 offers apps that accept
                                     // that type and fills the recipient from the one-element EMAIL
                                     // array.
                                     Intent intent = new Intent("android.intent.action.SEND");
                                     intent.setType("message/rfc822");
                                     intent.putExtra("android.intent.extra.EMAIL", recipients);
-                                    intent.putExtra("android.intent.extra.SUBJECT", context.getString(StringResourceIds.sepa_card_confirmation_mail_subject, new Object[]{amountText}));
-                                    // The body holds the formatted amount text, then, only when
-                                    // purpose is non-null, a label line, the purpose and a blank
-                                    // line.
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    stringBuilder.append(context.getString(StringResourceIds.sepa_card_confirmation_mail_body, new Object[]{amountText}));
-                                    if (purpose != null) {
-                                        stringBuilder.append(context.getString(StringResourceIds.ueberweisung_verwendungszweck));
-                                        stringBuilder.append("\n");
-                                        stringBuilder.append(purpose);
-                                        stringBuilder.append("\n\n");
-                                    }
-                                    intent.putExtra("android.intent.extra.TEXT", stringBuilder.toString());
+                                    intent.putExtra("android.intent.extra.SUBJECT", mail.composeSubject(context));
+                                    intent.putExtra("android.intent.extra.TEXT", mail.composeBody(context));
                                     // The finally block runs whether the chooser starts or no app
                                     // is found, so the fragment gets its cancel result in both
                                     // cases.
@@ -139,6 +123,38 @@
     }
 
     /**
+     * Returns the text without surrounding blanks, or null when nothing remains.
+     */
+    private static String textOrNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the last characters of an account number behind an ellipsis. Blanks between groups
+     * do not count. A number too short to be shortened gives null.
+     */
+    private static String accountEndingOf(String accountNumber) {
+        String compact = accountNumber.replaceAll("\\s", "");
+        if (compact.length() <= ACCOUNT_ENDING_LENGTH) {
+            return null;
+        }
+        return "..." + compact.substring(compact.length() - ACCOUNT_ENDING_LENGTH);
+    }
+
+    /**
+     * Appends a label line, the text and a blank line, or nothing when the text is null.
+     */
+    private static void appendSection(StringBuilder stringBuilder, String label, String text) {
+        if (text != null) {
+            stringBuilder.append(label);
+            stringBuilder.append("\n");
+            stringBuilder.append(text);
+            stringBuilder.append("\n\n");
+        }
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * creates this helper and runs on that thread.
      */
@@ -183,4 +199,40 @@
             }
         }
     };
+
+    /**
+     * The content of one confirmation mail as it stood when the dialog was built. It holds only
+     * strings, so a listener that keeps it does not keep the fragment alive.
+     */
+    private static final class ConfirmationMail {
+
+        final String email;
+        final String receiver;
+        final String amountText;
+        // Null leaves the matching section out of the body.
+        final String purpose;
+        final String accountEnding;
+
+        ConfirmationMail(TransferInputFragment2 fragment, String email) {
+            this.email = email;
+            this.receiver = fragment.receiverField.getText().toString().trim();
+            // The amount field's text with a fixed suffix from StringDecoder; it fills both the
+            // subject and the body.
+            this.amountText = fragment.amountField.getText() + StringDecoder.___66(1417);
+            this.purpose = textOrNull(fragment.purposeField.getText().toString());
+            this.accountEnding = accountEndingOf(fragment.accountNumberField.getText().toString());
+        }
+
+        String composeSubject(Context context) {
+            return context.getString(StringResourceIds.sepa_card_confirmation_mail_subject, new Object[]{amountText});
+        }
+
+        String composeBody(Context context) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(context.getString(StringResourceIds.sepa_card_confirmation_mail_body, new Object[]{amountText}));
+            appendSection(stringBuilder, context.getString(StringResourceIds.ueberweisung_verwendungszweck), purpose);
+            appendSection(stringBuilder, ACCOUNT_LABEL, accountEnding);
+            return stringBuilder.toString();
+        }
+    }
 }
